The calendar widget crashes on rows whose colour is opaque or semi-opaque (alpha 0x80 or more) when that colour is stored as a normal signed colour int. The hex string then arrives sign-extended to sixteen digits and fails to parse. Such rows should show their colour like any other.

`setImageViewResources` turns its hex string into a colour with `(int) Long.parseLong(color, 16)`. The only caller builds that string with `Long.toHexString(childJSONObject.getLong("color"))`. Android colour ints are probably what ends up in that JSON, and any colour with an alpha of 0x80 or more is a negative int. Read back as a long, it stays negative, and `Long.toHexString` prints it in two's complement as sixteen digits. For opaque 0xff1e88e5, stored as -14776091, the string is "ffffffffff1e88e5". That value is above `Long.MAX_VALUE`, so `Long.parseLong` throws `NumberFormatException`, and the factory cannot build the row. The case is common, since nearly every real colour is fully opaque.

The cast already keeps only the low 32 bits, so the sixteen-digit form needs no special meaning. It only needs a parse that does not overflow. `Long.parseUnsignedLong` would handle exactly sixteen digits, but it only exists on newer Android API levels. Cutting the string to its last eight characters would quietly accept non-hex text in the dropped prefix. `new BigInteger(color, 16).intValue()` has neither problem. It parses any length and throws `NumberFormatException` for non-hex text as today. It also accepts a leading sign as `Long.parseLong` does, and `intValue` keeps the same low 32 bits that the cast kept. This needs a `java.math.BigInteger` import.

Results for every input that parses today are unchanged. "1e88e5" still gives 0x001e88e5, and because its length is at most six it still gets alpha, ending as 0xff1e88e5. "801e88e5" still gives 0x801e88e5. "ffffffffff1e88e5" now gives 0xff1e88e5 instead of throwing. Its length is over six, so no alpha is ORed in, which is right because the alpha is already there. Empty or non-hex strings still throw. The length rule for adding alpha is untouched. A colour with alpha 0x00 therefore still reads as opaque, an existing ambiguity of the six-digit form that this change does not address.

The comment describing the worked examples has to change, since the cast becomes `intValue` and the sixteen-digit case gets its own example. The doc comment should mention that form too. A test should check that `Long.toHexString((long) 0xff1e88e5)` yields colour 0xff1e88e5, that "1e88e5" still becomes opaque, and that "801e88e5" keeps its 0x80 alpha.

@@ -25,6 +25,7 @@
 import com.soldarex.time_hello.widgets.MyCalendarRemoteViewsService6;
 import com.soldarex.time_hello.widgets.MyCalendarRemoteViewsService7;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,13 +119,16 @@
     }
 
     /**
-     * A calendar row in color, a hex string of six digits or of eight with alpha.
+     * A calendar row in color, a hex string of six digits or of eight with alpha. A colour int
+     * with its top bit set may also come sign-extended to sixteen digits.
      */
     public static void setImageViewResources(RemoteViews rv, String color, boolean isFinished) {
         // Worked: "1e88e5" parses to 0x001e88e5 and gets alpha 0xff, giving opaque 0xff1e88e5.
-        // "801e88e5" parses past the int range, and the cast keeps its low 32 bits, 0x801e88e5.
+        // "801e88e5" parses past the int range, and intValue keeps its low 32 bits, 0x801e88e5.
+        // "ffffffffff1e88e5", a negative int widened to long and printed in hex, parses past the
+        // long range as well, and intValue again keeps its low 32 bits, 0xff1e88e5.
         // Non-hex text throws NumberFormatException.
-        int colour = (int) Long.parseLong(color, 16);
+        int colour = new BigInteger(color, 16).intValue();
         if (color.length() <= 6) {
             colour |= 0xff000000;
         }
